The absolute-value field reads every value without its sign, but adding and measuring differences still follow the signed wrapped field. Where the wrapped value is negative, this turns arithmetic around. Adding 1 at a wrapped value of -5 reads back as 4, not 6. The difference between reads of 8 and 5 comes out as -3. So a caller who works only with the unsigned values this field reports gets results that go the wrong way on the negative side.

Adding and differences should work on the magnitude the field actually reports. Adding a difference back to its starting instant should still arrive at the other instant. Rounding should stay as it is.

The field wraps a chronology field and changes how values are read and written. It does not change how they move. valueAt returns the wrapped value with its sign dropped. withValue takes a magnitude and puts back whatever sign the wrapped field has at the instant. minValue reports 0. Both plus overloads, differenceBetween and longDifferenceBetween hand their arguments to the wrapped field untouched. The comment in plus says so plainly: adding does not look at the sign. On the non-negative side this is harmless, because the magnitude and the wrapped value are the same number. On the negative side the two run in opposite directions. Moving the wrapped value up shrinks the magnitude.

Two examples make the problem concrete. Take an instant where the wrapped value is -5, so valueAt reports 5. Today plus(instant, 1) moves the wrapped field to -4, and valueAt then reports 4. A caller asked for one more and got one less. Now take a subtrahend at wrapped -5 (read 5) and a minuend at wrapped -8 (read 8). The wrapped differenceBetween returns -3, while the values this field reports went from 5 to 8. The field is meant to present a world of magnitudes, and for these calls it leaks the signed world underneath.

The fix is to apply amounts in reverse wherever the wrapped value is negative. With the new lines, plus(instant, 1) at wrapped -5 moves the wrapped field by -1 to -6, which reads as 6. The difference example returns 3. Where the wrapped value is zero or positive, nothing changes. I test for negative with the same comparison withValue already uses, a wrapped valueAt below zero. I pull that comparison into one small private helper so that withValue, both plus overloads and both difference methods decide the sign in the same way. Zero counts as non-negative, which matches the read side, because zero reads as zero in either case.

For differences the harder question is whose sign counts when the minuend and the subtrahend lie on different sides of zero. I could look at both instants and try to split the interval at zero. That would mean finding the zero instant through withValue and adding two partial differences. That is a lot of machinery, and the partial units at the crossing make the result murky anyway. A simpler rule gives a useful guarantee. The sign at the subtrahend decides. plus uses the sign at the instant it starts from, and a difference is what you add to the subtrahend to reach the minuend. So with this rule plus(subtrahend, differenceBetween(minuend, subtrahend)) comes back to where the wrapped field would have taken it. If the subtrahend is negative, the difference is negated and plus negates it again on the same side. For a subtrahend at wrapped -1 and a minuend at wrapped 2, the wrapped difference is 3 and the new result is -3. Adding -3 at the subtrahend reverses to +3 on the wrapped field and lands on the minuend. The read values went 1 then 2, so in this crossing case the result is not a plain magnitude difference. I prefer the inverse property to a number that looks nicer but cannot be added back. The comment next to the code states this rule.

A related edge case comes from negative amounts on the negative side. At wrapped -2 (read 2), plus with -5 becomes a wrapped move of +5 to 3, which reads 3. The magnitude passes through zero and grows again instead of going below zero. This cannot be avoided, because no magnitude below zero exists to land on. It is also the same thing valueAt already does when the wrapped value crosses zero on its own.

Overflow needs care everywhere I negate. In the int plus, -Integer.MIN_VALUE does not fit in an int, so for that single amount I widen to long and call the long overload of the wrapped plus. Every other amount stays on the int overload, so the wrapped field sees the same kind of call as before. In the long plus, Long.MIN_VALUE has no positive counterpart. Math.negateExact throws an ArithmeticException there instead of silently wrapping around to the same value. The difference methods get the same treatment: a wrapped difference of exactly Integer.MIN_VALUE or Long.MIN_VALUE at a negative subtrahend throws rather than returning a result with the wrong sign. These are extreme values that a real calendar field will probably never produce, but a silently wrong sign would be worse than an exception.

floorOf, ceilingOf and remainderOf stay as they are. Rounding an instant to a unit boundary does not depend on which way the value is counted, and the task asks that rounding be left alone. maxValue and minValue also stay. withValue keeps its bounds check and its behaviour, and only its sign test goes through the helper.

The file header currently says that adding, rounding and differences pass straight to the wrapped field. That becomes false, so I reword it to say that adding and differences work on the magnitude and that only rounding passes straight through. The old comment in plus that says adding does not look at the sign goes as well.

Tests should fix the behaviour on both sides of zero. At a non-negative instant, plus and the differences must equal the wrapped results exactly. At wrapped -5, plus by 1 must read 6 and plus by -1 must read 4. The difference from a read of 5 to a read of 8 in the negative region must be 3. For several pairs, including pairs that straddle zero, plus(subtrahend, differenceBetween(minuend, subtrahend)) must land where the wrapped plus would. Negating Long.MIN_VALUE must throw rather than wrap, and plus with Integer.MIN_VALUE at a negative instant must move the wrapped field by +2147483648 through the long overload.

@@ -1,7 +1,8 @@
 /*
- * One shared instance adapts a Gregorian chronology field. Reads drop the sign, while adding,
- * rounding and differences pass straight to the wrapped field. Writes take a magnitude and put
- * back the sign the wrapped field has now. Within 0 to maxValue, this makes valueAt and withValue
+ * One shared instance adapts a Gregorian chronology field. Reads drop the sign, and adding and
+ * differences work on that magnitude, running the wrapped field the other way where its value is
+ * negative; rounding passes straight to the wrapped field. Writes take a magnitude and put back
+ * the sign the wrapped field has now. Within 0 to maxValue, this makes valueAt and withValue
  * match.
  */
 package common;
@@ -37,23 +38,39 @@
 
     @Override
     public final long plus(long instant, int amount) {
-        // Adding does not look at the sign; it moves the wrapped field by amount as given.
-        return wrappedField().plus(instant, amount);
+        // Adding works on the magnitude: where the wrapped value is negative, a larger magnitude
+        // means a lower wrapped value, so the amount is applied reversed.
+        if (!isNegativeAt(instant)) {
+            return wrappedField().plus(instant, amount);
+        }
+        if (amount == Integer.MIN_VALUE) {
+            // -Integer.MIN_VALUE does not fit in an int, so widen before reversing.
+            return wrappedField().plus(instant, -(long) amount);
+        }
+        return wrappedField().plus(instant, -amount);
     }
 
     @Override
     public final long plus(long instant, long amount) {
-        return wrappedField().plus(instant, amount);
+        if (!isNegativeAt(instant)) {
+            return wrappedField().plus(instant, amount);
+        }
+        // Long.MIN_VALUE has no positive counterpart; negateExact throws instead of wrapping.
+        return wrappedField().plus(instant, Math.negateExact(amount));
     }
 
     @Override
     public final int differenceBetween(long minuend, long subtrahend) {
-        return wrappedField().differenceBetween(minuend, subtrahend);
+        int difference = wrappedField().differenceBetween(minuend, subtrahend);
+        // The sign at the subtrahend decides the direction, as plus does at its instant, so adding
+        // the result to the subtrahend leads back to the minuend even across zero.
+        return isNegativeAt(subtrahend) ? Math.negateExact(difference) : difference;
     }
 
     @Override
     public final long longDifferenceBetween(long minuend, long subtrahend) {
-        return wrappedField().longDifferenceBetween(minuend, subtrahend);
+        long difference = wrappedField().longDifferenceBetween(minuend, subtrahend);
+        return isNegativeAt(subtrahend) ? Math.negateExact(difference) : difference;
     }
 
     @Override
@@ -61,7 +78,7 @@
         // The value is checked against 0 to the wrapped maximum before anything is written.
         FieldBounds.check(this, value, 0, wrappedField().maxValue());
         // keep the sign the wrapped field has at this instant
-        return super.withValue(instant, wrappedField().valueAt(instant) < 0 ? -value : value);
+        return super.withValue(instant, isNegativeAt(instant) ? -value : value);
     }
 
     @Override
@@ -89,4 +106,12 @@
         // Zero, since reads strip the sign; the upper bound is the wrapped maximum unchanged.
         return 0;
     }
+
+    /**
+     * Tells whether the wrapped field holds a negative value at the instant, which is where reads
+     * flip the sign and adding and differences run the wrapped field the other way.
+     */
+    private boolean isNegativeAt(long instant) {
+        return wrappedField().valueAt(instant) < 0;
+    }
 }
